The weekly report's per-app detail jobs (time per app, launch counts per app, notifications per app) always emit every package seen during the week, sorted. A screen that only wants the leading few apps, such as a short summary card, has to take the whole list and cut it itself. The loader should accept an optional cap on how many entries those per-app lists emit, counted after sorting. Existing callers, including the one that renders the share image, must behave exactly as today. The unlock-per-hour list and the data-loading and image jobs are unaffected.

The loader picks one job per instance from the `type` passed to its only constructor, `WeeklyDataLoader(WeeklyNewspaperActivity, int)`. Three of those jobs produce per-app lists. Type 2 sums useTime per package into seconds, type 3 sums the count field per package, and type 4 counts notification events per package. Each one groups records by package, looks up a label through the package manager, builds one row per package, sorts the rows with its own comparator and emits the sorted result. Every package that appears in the week's data ends up in the emission.

Nothing lets a subscriber ask for fewer entries. A summary that shows the top few apps would have to subscribe, receive the full list and trim it on its own side, and every such screen would repeat that trimming. The sorting already belongs to the loader, because each job picks its comparator. So the cut belongs there too: the subscriber only has to say how many entries it wants, and the loader can take them in the order it already fixes.

I want to add this as an option and leave everything else alone. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0, and 0 means "emit everything". The one known caller builds the loader with `new WeeklyDataLoader(this, 1)` for the JPEG job. It keeps compiling, and it gets the same path string it gets today, since type 1 never looks at the limit. The limit goes in a public final field next to `type` and `activity`, following how those two are exposed.

A negative limit has no sensible meaning. I could treat it like 0, but then a caller's arithmetic mistake would quietly turn into "no limit" and the whole list would come back. I would rather have the constructor throw an IllegalArgumentException that names the value, so the mistake shows up where the loader is built and not later as a surprisingly long list on screen.

The cut itself goes into one small private helper that takes the sorted list. If the limit is 0, or the list already has no more than `limit` entries, it returns the list unchanged. Otherwise it returns a new ArrayList built from `subList(0, limit)`. Copying the sublist matters, because a subList view stays tied to its backing list, and the emitted value should stand on its own. The same helper serves all three jobs, so the rule is written once.

Type 2 is where "unchanged" needs the most care. Today it passes the list returned by `sortedWith` straight to `onNext`, while types 3, 4 and the default branch wrap their sorted result in `new ArrayList<>(...)`. With no limit set, the helper hands back the very same object `sortedWith` produced, so a type 2 subscriber receives exactly what it receives now, including the list's runtime class. Only when a limit actually cuts the list does the emitted object become a fresh ArrayList. Types 3 and 4 keep their outer `new ArrayList<>(...)` around the helper's result, so their emission is an ArrayList in every case, as it is today. The comment above type 2's emission says the sortedWith list is emitted as it is; with the limit that holds only without a cut, so the comment has to say so.

The unlock-per-hour job in the default branch is different in kind. Its rows are hours, not apps, and its comment says HourComparator sets the final order. Cutting that list would remove whole hours from the result, which no per-hour display would want. A limit of "top N hours" is not what this option is for. So the default branch ignores the limit, and I note that beside its sort so nobody adds the call there later thinking it was forgotten. Type 0 ignores it too. That job rebuilds weekDataState, and the other jobs read `usageStatsWeekAllList` back from it afterwards, so truncating it there would quietly drop packages from every later per-app list.

Another approach the code suggests is to apply the limit earlier, before the label lookups, so the package manager is queried fewer times. That would need the rows ordered before labels exist. The comparators are external classes, and they may well order by something the row only gets at construction, such as the label. The abort checks also run per package during the lookup loop, and I don't want to move them. Labels are cheap enough against a week of usage data, so I keep the lookups as they are and cut only the final sorted list. The emitted entries are then exactly the first entries of today's emission.

Some examples. Suppose type 3 sees eight packages in the week. With the two-argument constructor, or with a limit of 0, the subscriber gets all eight LauncherDetailData rows in WeekDetailComparator order, as now. With a limit of 5 it gets the first five of those same rows, in the same order, and the other three are left out. With a limit of 20 the list is already shorter than the cap, so all eight come through and type 3 still copies them into a new ArrayList.

For type 2 with three packages and a limit of 2, `sortedWith` returns three AppInfoData rows, and the helper returns a new ArrayList holding the first two. With a limit of 0 the three-element list from `sortedWith` is emitted itself. A limit of 1 on type 4 with notification events from four packages emits a single WeekNotificationData row, the one that NotificationComparator places first.

The abort paths do not change. Types 2, 3 and 4 still return without calling onNext or onComplete when the activity is finishing or back has been pressed, because the limit is applied only after those loops and only on the way to onNext. An empty week gives an empty sorted list. The helper returns it unchanged, since its size 0 is never larger than the limit, so an empty list is emitted as today.

Documentation has to follow the new behaviour in three spots. The class comment at the top gets a sentence saying an optional limit caps the lists of types 2, 3 and 4. The new field gets a doc comment that says 0 means every entry and which jobs ignore it. The new constructor explains that it matches the old one apart from the cap. The comment on type 2's emission is reworded to cover both the cut and the uncut case.

A test should pin down a few things. The two-argument constructor leaves `limit` at 0, and for type 2 it emits the identical list object returned by sorting. A limit smaller than the number of packages keeps exactly the leading entries in comparator order, for each of types 2, 3 and 4. A limit equal to or larger than the list size changes nothing. A negative limit throws from the constructor. The unlock-per-hour job emits every hour whatever the limit is.

@@ -5,7 +5,8 @@
  * lastWeekData when that is still empty and the last-week row is visible. Types 2, 3, 4 and the
  * default branch read weekDataState back, so they depend on type 0 having filled it; they group
  * records by package or by hour, attach labels, sort and emit a list. Type 1 renders the report
- * layout to a JPEG and emits its path.
+ * layout to a JPEG and emits its path. An optional limit caps the per-app lists of types 2, 3
+ * and 4 to their first entries after sorting.
  */
 package app.ui.listeners;
 
@@ -50,10 +51,39 @@
      */
     public final int type;
     public final WeeklyNewspaperActivity activity;
+    /**
+     * Largest number of entries emitted by the per-app jobs 2, 3 and 4, counted after sorting.
+     * 0 emits every entry. Types 0 and 1 and the unlock-per-hour job ignore it.
+     */
+    public final int limit;
 
     public WeeklyDataLoader(WeeklyNewspaperActivity weeklyNewspaperActivity, int i) {
+        this(weeklyNewspaperActivity, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the per-app lists keep only their first
+     * {@code limit} entries after sorting, for example the top five apps of a summary card.
+     */
+    public WeeklyDataLoader(WeeklyNewspaperActivity weeklyNewspaperActivity, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.type = i;
         this.activity = weeklyNewspaperActivity;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the sorted list itself when no limit is set or it is already short enough,
+     * otherwise a new list holding its first limit entries in the same order.
+     */
+    private List limitSorted(List sorted) {
+        if (limit == 0 || sorted.size() <= limit) {
+            return sorted;
+        }
+        // subList is only a view of the sorted list, so it is copied before being emitted.
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     @Override
@@ -351,9 +381,11 @@
                     String label = loadLabel.toString();
                     arrayList.add(new WeekDetailFragment.AppInfoData(label, pkgName, seconds));
                 }
-                // The list returned by sortedWith is emitted as it is; types 3, 4 and the default
-                // branch copy their result into a new ArrayList first.
-                emitter.onNext(CollectionsKt.sortedWith(arrayList, new WeekDetailTimeComparator<>()));
+                // Without a cut the list returned by sortedWith is emitted as it is; types 3, 4
+                // and the default branch copy their result into a new ArrayList first. A limit
+                // smaller than the list keeps its first entries in WeekDetailTimeComparator order.
+                List sorted = CollectionsKt.sortedWith(arrayList, new WeekDetailTimeComparator<>());
+                emitter.onNext(limitSorted(sorted));
                 emitter.onComplete();
                 return;
             }
@@ -414,7 +446,8 @@
                     launcherList.add(new WeekDetailLauncherFragment.LauncherDetailData(label, pkgName, null, null, 1.0f, count));
                 }
                 List sorted = CollectionsKt.sortedWith(launcherList, new WeekDetailComparator<>());
-                emitter.onNext(new ArrayList<>(sorted));
+                // A limit keeps only the first entries in WeekDetailComparator order.
+                emitter.onNext(new ArrayList<>(limitSorted(sorted)));
                 emitter.onComplete();
                 return;
             }
@@ -469,7 +502,8 @@
                     arrayList.add(new WeekDetailNotificationFragment.WeekNotificationData(label, pkgName, size));
                 }
                 List sorted = CollectionsKt.sortedWith(arrayList, new NotificationComparator<>());
-                emitter.onNext(new ArrayList<>(sorted));
+                // A limit keeps only the first entries in NotificationComparator order.
+                emitter.onNext(new ArrayList<>(limitSorted(sorted)));
                 emitter.onComplete();
                 return;
             }
@@ -516,7 +550,8 @@
                     arrayList.add(new WeekDetailUnlockFragment.UnlockItem(prefix, size));
                 }
                 // LinkedHashMap leaves the hours in the order they first appeared among the
-                // events, so sorting with HourComparator sets the final order.
+                // events, so sorting with HourComparator sets the final order. The limit is not
+                // applied here, since cutting this list would drop whole hours from the result.
                 List sorted = CollectionsKt.sortedWith(arrayList, new HourComparator<>());
                 emitter.onNext(new ArrayList<>(sorted));
                 emitter.onComplete();
